The segmented selector drawn by `ItemList` only looks right when it has at least one item and every label is a short single line. An empty list still draws an outlined pill with nothing in it, and a label that is too wide or contains line breaks spreads over several lines in a fixed-height cell.

An empty list should draw nothing and take no space. Every label should stay on one line, clear of its cell's edges, with line breaks shown as spaces and text that does not fit ending in an ellipsis. Selection and taps should work as before.

`ItemList` draws its outlined `Box` before it looks at `items`, and `items.forEachIndexed` then fills the row. With an empty list the loop does nothing, but the border and the padding are already in place. The user sees an outlined pill that offers nothing to choose. The comment above the loop even describes this result, so the case is known, but I see no use for a control without choices.

The second weakness is in `ItemLabel`. Its `Text` receives only the string, the colour and the style, so the defaults for wrapping and overflow apply: the text may use any number of lines, and what does not fit is clipped. The cells share the width equally through `weight(1f)`, so a long label cannot claim more room from its neighbours. It wraps instead, and because the pill has a fixed height, a label with enough lines loses some of them without any sign that text is missing.

For the empty list I return from `ItemList` before the `Box` is emitted. The alternative is to keep the `Box` and drop only the border, but that would leave an invisible block in the caller's layout. Returning early means that the caller's `modifier` is not applied either, so the space the selector used to occupy disappears. A screen that loads its items late will probably see its content move when they arrive. I accept that, because a caller that wants to reserve the space can do so around the selector.

For the labels I choose one line with `TextOverflow.Ellipsis`. Letting the pill grow with its text would keep every word, but one long label would then change the height of the whole selector. Shrinking the font would give cells in the same row different text sizes, or would need the cells to agree on a size. An ellipsis keeps the shape of the control and tells the user that the label continues.

Limiting the text to one line is not enough for a label that contains a line break, because only the part before the break would fit on that line. For "Monthly\nplan" the present code draws two lines, while `maxLines = 1` alone would lose "plan" even in a wide cell. I therefore join the lines first, so this label becomes "Monthly plan" and is shortened only if it is really too wide. Empty lines are dropped, which means that "All\n" becomes "All" and no longer has an empty second line pushing it off centre. A label without line breaks, such as "Weekly", comes out of this step unchanged, including any spaces at its ends.

The text also needs some distance from the sides of its cell. Without it, two shortened labels next to each other would nearly touch, and the ellipsis of one would run into the first letter of the next. I give the text 8.dp of horizontal padding. That padding belongs to the `Text` and not to the cell's own modifier, so the selected background keeps its size and so does the area that responds to a tap.

The padding has a cost. Take three items in a selector that is 320.dp wide. The container's padding of 4.dp on each side leaves 312.dp, so each cell is 104.dp wide. Today the text may use all 104.dp, and afterwards it may use 88.dp. A label that measures 96.dp fits on one line now and will end in an ellipsis. I consider that better than text that reaches almost to the edge of its cell, but it is a visible difference for labels of that length. With very many items the cells can become too narrow for any useful text, and this change does not solve that.

`ItemLabel` is public, so I put the label handling there and not in the loop of `ItemList`. Any direct caller then gets the same result. The signatures stay as they are. The joined string is also what `Text` exposes to accessibility services and UI tests, so a test that looks up a node by a label containing a line break has to expect the version with a space. I wrap the joining in `remember(label)`, so it runs again only when the label changes.

Tests should pin down that an empty list emits no node, and that "Monthly\nplan" is found as "Monthly plan" with a line count of one. A long label in a narrow selector should report one line with visual overflow. A selector with short labels should still report the tapped index through `itemClick`, and an index outside the list should still highlight nothing.

@@ -1,6 +1,8 @@
 /*
  * Draws a pill-shaped segmented selector: ItemList lays the strings out in one row of equal-width
  * cells, and ItemLabel draws each cell, filling the selected one and recolouring its text.
+ * The pill has a fixed height, so a label always takes one line: its line breaks become spaces, and
+ * text wider than its cell ends in an ellipsis. An empty list draws nothing, not even the outline.
  * Selection is not stored here; a tap only reports the cell's index through itemClick, so the
  * caller must pass a new selectedIndex to move the highlight.
  */
@@ -17,8 +19,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import theme.colors.ColorScheme.ColorSchemes
 
@@ -32,6 +36,11 @@
     // Colours are read from the composition when this runs, so the selector follows the colour
     // scheme its caller provides.
     val color = ColorSchemes.localColors.current
+    // Without items there is nothing to select, so no outline is drawn. The caller's modifier is not
+    // applied either, which means that the selector takes no space in the caller's layout.
+    if (items.isEmpty()) {
+        return
+    }
     // Pill-shaped outlined container holding the items in one row
     Box(
         modifier = modifier
@@ -40,9 +49,9 @@
             .padding(4.dp),
     ) {
         Row {
-            // weight(1f) gives every item the same width whatever its text length. An empty list
-            // leaves an empty bordered pill, the default 0 highlights the first item, and an index
-            // outside 0 until items.size highlights nothing.
+            // weight(1f) gives every item the same width whatever its text length, and ItemLabel
+            // shortens text that is wider than that. The default 0 highlights the first item, and
+            // an index outside 0 until items.size highlights nothing.
             items.forEachIndexed { index,item ->
                 val isSelected = selectedIndex == index
                 ItemLabel(
@@ -60,6 +69,13 @@
     }
 }
 
+// Joins the lines of a label with spaces and drops empty lines, so that no words are lost when the
+// label is limited to one line. A label without line breaks is returned unchanged.
+private fun singleLineLabel(label: String): String =
+    label.lines()
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
 @Composable
 fun ItemLabel(
     label: String,
@@ -68,6 +84,7 @@
 ) {
     val color = ColorSchemes.localColors.current
     val textColor = if(isSelected) color.selectedText else color.unselectedText
+    val displayLabel = remember(label) { singleLineLabel(label) }
     // Only the selected item gets a rounded background
     val backgroundColor = if (isSelected) color.selectedBackground else null
     // With no selection the caller's modifier is used unchanged; otherwise the rounded background
@@ -77,8 +94,15 @@
         contentAlignment = Alignment.Center
     ) {
         Text(
-            text = label,
+            text = displayLabel,
+            // Keeps the text clear of the cell's edges, so that shortened labels in neighbouring
+            // cells do not run into each other. The background and the tap area are not affected.
+            modifier = Modifier.padding(horizontal = 8.dp),
             color = textColor,
+            // Further lines could be cut off by the fixed height without any sign of it, while an
+            // ellipsis shows that the label goes on
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             style = AppTypography.labelMediumBold,
         )
     }
